Every setter on the preferences wrapper commits on its own, synchronously, the moment it is called. Code that changes several values together, such as the login and logout paths that reset a handful of flags and strings in a row, writes to disk once per value. If it fails halfway, the file holds a mix of old and new values. Callers need a way to group several writes so they land together in one commit, or are all dropped if the grouped work fails. Code that does not group its writes must behave exactly as it does today.

Today the class holds one `SharedPreferences.Editor`, created in the constructor and reused by every typed setter. Each setter stages one value with `putString`, `putInt`, `putBoolean` or `putLong`, then calls `this.editor.commit()` straight away. `deleteValue` is the odd one out: it builds a fresh editor, removes the key and commits. `clearAccountInfo` calls `clear` on the shared editor and commits. So every single write goes to disk synchronously, one at a time, and there is no way to say "these belong together".

That matters for the login model, which creates a `SharePreferenceUtil` and then calls `setBoolean("cshopbuy", false)`, two `setString` calls and `setBoolean("is_fl_account", false)` in a row. The request base class does the same kind of multi-key reset. Each of those four calls costs its own synchronous commit. If something throws between the second and third call, the file is left half reset. The editor already has the right semantics for grouping, because it keeps pending puts until the next commit. The class simply forces a commit after every put.

I want an explicit batch that callers open and close: `beginBatch` to open, `endBatch` to close and commit, `cancelBatch` to drop everything staged, and `runBatch(Runnable)` as the safe wrapper that cancels on failure. Batches nest through a counter, `batchDepth`, and only the outermost `endBatch` commits. Nesting matters because a helper that batches its own writes should be callable from inside a caller's larger batch without committing early. `endBatch` returns the result of that single `commit`, which is the first time a caller can learn whether a write landed. Inner `endBatch` calls return true and write nothing. Calling `endBatch` with no open batch throws `IllegalStateException`, since that is always a pairing bug and silently committing would hide it.

Every setter then replaces its bare `this.editor.commit()` with a small private `commitUnlessBatching`, which commits only when `batchDepth` is zero. Outside a batch the depth is always zero, so each setter behaves exactly as before: put, then one synchronous commit. That keeps every existing caller unchanged. The deprecated fixed-key setters need the same treatment as the generic ones. Otherwise a `setUserId` inside a batch would commit the shared editor and flush everything staged so far, which would quietly break the grouping.

I considered a simpler alternative the code suggests: give callers access to the editor, or let them build their own through `sp.edit()`. That bypasses `setString`, though, so values would go in without passing through `AESUtils`. The encrypted and plain entries would get mixed up, which the class exists to prevent. Keeping the batching inside the wrapper means the typed setters, including the encryption step, stay the only way values are written.

`cancelBatch` sets the depth back to zero and replaces `this.editor` with a fresh `this.sp.edit()`. An editor cannot forget its pending changes, so throwing it away is the only clean way to discard them. The field is not final, so reassigning it is fine. Outside a batch nothing is pending, so calling `cancelBatch` there just swaps one empty editor for another and is harmless. Cancelling closes every open level, not only the innermost one. A failed inner step has already dropped the outer step's staged writes along with its own, so keeping the outer batch "open" would be a lie.

`runBatch` opens a batch, runs the work, and uses a `finished` flag with `finally` to cancel when the work throws anything, `Error` included. Then it rethrows. On success it returns `endBatch()`. A nested `runBatch` that fails cancels the whole thing. The exception then travels through the outer `runBatch`, whose own `finally` cancels again, harmlessly. A caller who opened an outer batch by hand, caught the inner exception and then called `endBatch` would get the `IllegalStateException`. I document that rather than trying to reopen anything.

`deleteValue` needs a decision. Outside a batch I keep the fresh-editor path exactly, so it still commits only that removal. Inside a batch it calls `this.editor.remove(value)` instead, so the removal lands or is dropped with the rest. Otherwise a cancelled batch would still have deleted the key. Within one editor a later put or remove of the same key replaces the earlier one, so `setInt("n", 1)` followed by `deleteValue("n")` in a batch ends with no `n`, just as two separate calls do today.

`clearAccountInfo` is the subtle one. The platform applies `clear` before every other staged change at commit time, regardless of the order of the calls. Inside a batch, a `setBoolean` staged before `clearAccountInfo` would survive the clear, which is the opposite of what sequential calls do. To keep the sequential meaning, inside a batch I first replace the editor with a fresh one, dropping the earlier staged changes, and then call `clear`. Anything staged after the clear still lands on the emptied file. That also matches sequential behaviour. Dropping earlier staged removes loses nothing, because clear removes those keys anyway. Outside a batch the shared editor has nothing pending, so the extra swap is not needed and the code path stays as it is: `clear` then commit.

Getters keep reading `this.sp`, which only reflects committed data. Staged values are therefore invisible until the outermost `endBatch`. For example, if "n" has never been stored, `beginBatch(); setInt("n", 3); getInt("n", 0)` returns 0, and after `endBatch()` the same `getInt` returns 3. I state this in the class comment instead of trying to overlay pending values, because the editor offers no way to read them back.

A concrete run with the login-style reset: today the two `setBoolean` calls and two `setString` calls produce four synchronous commits. Wrapped in `runBatch`, they produce one commit and `runBatch` returns its boolean. If the lambda throws after the second call, nothing is written, and `getBoolean("cshopbuy", …)` still returns whatever was stored before. Today it would already have been overwritten with false. The `setString` swallow-on-encryption-failure behaviour is unchanged. A failed encryption stages nothing, so it neither poisons nor aborts the batch.

The class comment says every setter except `deleteValue` reuses the editor and that each setter commits synchronously. Both become conditional, so I rewrite that part. The constructor comment about the single shared editor also needs a note that `cancelBatch` and `clearAccountInfo` may replace it. The `deleteValue` and `clearAccountInfo` comments get the batch cases. The plaintext-versus-encrypted part of the header stays as it is.

Tests should pin down the following. Outside any batch, each setter still commits on its own. Inside a batch nothing is visible through the getters until the outermost `endBatch`, and nested `endBatch` calls return true without writing. `endBatch` without `beginBatch` throws. `cancelBatch` and a throwing `runBatch` leave earlier stored values untouched, including a staged `deleteValue`. `clearAccountInfo` in a batch drops values staged before it but keeps those staged after it. Finally, a failing inner `runBatch` leaves the depth at zero, so the next plain setter commits normally.

@@ -1,7 +1,11 @@
 /*
  * Wraps one named preferences file, "saveData" by default, behind typed getters and setters. The
- * constructor creates one editor that every setter except deleteValue reuses, and each setter
- * commits synchronously. The fixed-key, deprecated methods store strings as plain text. setString
+ * constructor creates one editor that every setter reuses; deleteValue uses it only inside a batch.
+ * Outside a batch each setter commits synchronously. Between beginBatch and the outermost endBatch
+ * the setters, deleteValue and clearAccountInfo only stage their changes, which then land with a
+ * single commit; cancelBatch, or a runBatch whose work throws, drops them all. Getters read only
+ * committed values, so they do not see changes staged by an open batch. Batches are not safe to
+ * share between threads. The fixed-key, deprecated methods store strings as plain text. setString
  * and getString instead pass values through AESUtils, so the two kinds of string entry cannot be
  * read through each other's methods. The activity, className and params fields are plain holders
  * that no preference method reads.
@@ -18,6 +22,8 @@
 
     private SharedPreferences sp = null;
     private SharedPreferences.Editor editor = null;
+    // Number of open batches. While it is above zero, writes are staged in editor, not committed.
+    private int batchDepth = 0;
     private Activity activity;
     private String className;
     private Map<String, Object> params;
@@ -54,16 +60,87 @@
     public SharePreferenceUtil(Context context, String file)
     {
         this.sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        // This single shared editor keeps its pending puts until the next commit, so a commit
-        // writes every change made through this editor since the previous one.
+        // This shared editor keeps its pending puts until the next commit, so a commit writes
+        // every change made through this editor since the previous one. cancelBatch and
+        // clearAccountInfo may replace it with a fresh editor to drop staged changes.
         this.editor = this.sp.edit();
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch, the setters, deleteValue and clearAccountInfo
+     * only stage their changes. Batches may nest; only the outermost endBatch commits.
+     */
+    public void beginBatch()
+    {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. Closing the outermost one writes every staged change with
+     * a single commit and returns its result; closing an inner one writes nothing and returns
+     * true.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public boolean endBatch()
+    {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return true;
+        }
+        return this.editor.commit();
+    }
+
+    /**
+     * Drops every change staged since the outermost beginBatch and closes all open batches, so
+     * the stored values stay as they were before the batch began. Outside a batch it does nothing.
+     */
+    public void cancelBatch()
+    {
+        this.batchDepth = 0;
+        this.editor = this.sp.edit();
+    }
+
+    public boolean isInBatch()
+    {
+        return this.batchDepth > 0;
+    }
+
+    /**
+     * Runs writes inside a batch and returns the result of endBatch. If writes throws, every
+     * staged change of all open batches is dropped, all batches are closed and the exception
+     * is rethrown.
+     */
+    public boolean runBatch(Runnable writes)
+    {
+        beginBatch();
+        boolean finished = false;
+        try {
+            writes.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                cancelBatch();
+            }
+        }
+        return endBatch();
+    }
+
+    private void commitUnlessBatching()
+    {
+        if (this.batchDepth == 0) {
+            this.editor.commit();
+        }
+    }
+
     @Deprecated
     public void setMacAddress(String macAddress)
     {
         this.editor.putString("macAddress", macAddress);
-        this.editor.commit();
+        commitUnlessBatching();
     }
 
     @Deprecated
@@ -76,7 +153,7 @@
     public void setDeviceNo(String deviceNo)
     {
         this.editor.putString("dev_id", deviceNo);
-        this.editor.commit();
+        commitUnlessBatching();
     }
 
     @Deprecated
@@ -93,12 +170,17 @@
     public void setIsSuccess(boolean isSuccess)
     {
         this.editor.putBoolean("isSuccess", isSuccess);
-        this.editor.commit();
+        commitUnlessBatching();
     }
 
     public void deleteValue(String value){
-        // Removes the entry whose key is the argument, using a fresh editor so that it commits
-        // only this removal.
+        // Removes the entry whose key is the argument. Outside a batch it uses a fresh editor so
+        // that it commits only this removal; inside a batch the removal is staged with the other
+        // changes, so it lands or is dropped together with them.
+        if (this.batchDepth > 0) {
+            this.editor.remove(value);
+            return;
+        }
         this.sp.edit().remove(value).commit();
     }
 
@@ -106,7 +188,7 @@
     public void setPasswd(String passwd)
     {
         this.editor.putString("user_password", passwd);
-        this.editor.commit();
+        commitUnlessBatching();
     }
 
     @Deprecated
@@ -119,7 +201,7 @@
     public void setIsRememberPw(String isRemeberPw)
     {
         this.editor.putString("rememberPw", isRemeberPw);
-        this.editor.commit();
+        commitUnlessBatching();
     }
 
     @Deprecated
@@ -133,7 +215,7 @@
     public void setAutoLogin(String autoLogin)
     {
         this.editor.putString("autoLogin", autoLogin);
-        this.editor.commit();
+        commitUnlessBatching();
     }
 
     @Deprecated
@@ -146,7 +228,7 @@
     public void setUserId(String userId)
     {
         this.editor.putString("userId", userId);
-        this.editor.commit();
+        commitUnlessBatching();
     }
 
     @Deprecated
@@ -159,7 +241,7 @@
     public void setPhoneNo(String phoneNo)
     {
         this.editor.putString("phoneNo", phoneNo);
-        this.editor.commit();
+        commitUnlessBatching();
     }
 
     @Deprecated
@@ -173,7 +255,7 @@
             // If encryption throws, for example because value is null, nothing is put and the
             // exception is swallowed, so the old value stays.
             this.editor.putString(key, AESUtils.encrypt(value));
-            this.editor.commit();
+            commitUnlessBatching();
         }catch (Exception e){
 
         }
@@ -196,7 +278,7 @@
     }
     public void setInt(String key,int value){
         this.editor.putInt(key, value);
-        this.editor.commit();
+        commitUnlessBatching();
     }
 
     public int getInt(String key,int defaultValue){
@@ -205,7 +287,7 @@
 
     public void setBoolean(String key,boolean value){
         this.editor.putBoolean(key, value);
-        this.editor.commit();
+        commitUnlessBatching();
     }
 
     public boolean getBoolean(String key,boolean defaultValue){
@@ -214,7 +296,7 @@
 
     public void setLong(String key,long value){
         this.editor.putLong(key, value);
-        this.editor.commit();
+        commitUnlessBatching();
     }
 
     public long getLong(String key,long defaultValue){
@@ -223,9 +305,14 @@
 
     public void clearAccountInfo(){
         // clear removes every key in the file at commit, not only account-related ones, so later
-        // getters return their defaults.
+        // getters return their defaults. The platform applies clear before every other staged
+        // change, so inside a batch the changes staged before this call are dropped first with a
+        // fresh editor; changes staged after it still land on the emptied file.
+        if (this.batchDepth > 0) {
+            this.editor = this.sp.edit();
+        }
         this.editor.clear();
-        this.editor.commit();
+        commitUnlessBatching();
     }
 
 }
